Code that holds an integer brush type cannot ask whether it is one of the listed types. A code without its own case, TYPE_5 included, still gets a text from the name and description lookups, so an unsupported value looks like a supported one. Callers need a direct yes-or-no answer that never throws, while existing lookups keep giving what they give today.

The class turns integer brush type codes into texts. The header comment states the behaviour that matters here: getName and getDescription pick a text with a switch, and any code without its own case, including TYPE_5, goes to the default branch. That is reasonable for display, but it means the lookup answers every integer in the same way, with a string. Nothing in the result marks it as the fallback, so a caller has to recognise the default text or keep its own list of accepted codes.

The codes that count as real are already fixed in one place: the array of TYPE_0 to TYPE_4, the numbers 0 to 4. A caller could search that array, but it would have to write the loop itself, and the array is built anew each time. Going through fromName does not help either, since it starts from a text and throws IllegalArgumentException when nothing matches. So I want a small predicate, isDefined, that takes the code and returns a boolean.

I write it as a switch over the same five constants, with a default that returns false. That matches the shape of getName right below it and needs no array. The price is one more list of cases to keep in step when a type is added, which a test can guard. A range check from 0 to 4 would be shorter, but it would hide which constants are meant and would go wrong quietly if the codes ever stopped being contiguous. I also leave the default branch of getName alone: making it throw would break any caller that relies on getting a text for an odd code.

TYPE_5 is the case that needs care. It is a declared constant, so a reader could expect it to be accepted, yet it is absent from the array and the header comment places it with the codes that fall to the default. I let it return false and say so in the comment, because the question is whether a code has its own name and description, not whether a constant exists for it. Today getName(3) and getName(5) both hand back a text, one from its own case and one from the default, with no signal telling them apart. With the new method, isDefined(3) gives true and isDefined(5) gives false. A negative code such as -1 also gives false, without an exception.

The header comment walks through the methods of the class, so it gains a sentence on the new one, and the rest of that paragraph only wraps differently. A test should check that every code in the listed array is defined, that TYPE_5, -1 and Integer.MAX_VALUE are not, and that getName still returns the same text for TYPE_5 as for any other code that reaches its default.

@@ -2,9 +2,10 @@
  * Maps integer brush type codes to names and descriptions, and maps names back to codes. Each text
  * comes from passing a literal to spr___3 on spryJA or sprWL. getName and getDescription pick a
  * text with a switch, and any code without its own case, including TYPE_5, goes to the default
- * branch. fromName tests the candidate texts in code order and returns the first one that is
- * equal, throwing IllegalArgumentException when none match. decode is a standalone helper that
- * reverses a two-key character mask.
+ * branch. isDefined reports whether a code has a case of its own there. fromName tests the
+ * candidate texts in code order and returns the first one that is equal, throwing
+ * IllegalArgumentException when none match. decode is a standalone helper that reverses a two-key
+ * character mask.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,26 @@
      */
     public static int[] getValues() {
         return new int[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4};
+    }
+
+    /**
+     * Tells whether a code is one of the codes 0 to 4 listed by getValues, which are the ones with
+     * a name and a description of their own. TYPE_5 (5), negative codes and larger codes give
+     * false. Never throws, so any integer can be checked before its name is asked for.
+     */
+    public static boolean isDefined(int emfPlusBrushType) {
+        switch (emfPlusBrushType) {
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+                return true;
+            default:
+                // TYPE_5 is a declared constant, but getName and getDescription have no case for
+                // it, so it is treated like any unknown code.
+                return false;
+        }
     }
 
     public static String getName(int emfPlusBrushType) {
